The discover hashtag feed never gets past its first page. The view model requests a page when it is constructed, advances its page counter and adds the items to a running total, but a screen has no way to ask for more.

Let the screen request the next page, for example at the end of a scroll. Ignore a request while a load is running, or once a page has come back with no items, and let the screen see that nothing is left. If a later page fails or is empty, keep the last published page; a failed page can be requested again. The initial load behaves as today.

The fetch lives entirely in an init block: it sets isLoading to true, launches a coroutine on viewModelScope and calls getDiscoverPost with the current page. An init block runs exactly once per instance, so the request also happens once. Yet the success path runs page++ and then appends the response to feedState.posts and feedState.misabex. That bookkeeping only pays off if a second request follows, and nothing in this block can send one.

The smallest useful step is to give that body a name. I move it into a public function, loadNextPage, and have the init block call it. The first load then takes the same path as every later one, and the request arguments stay as they are. A separate function just for later pages would duplicate the handling of the response status, and the two copies could drift apart. Exposing page and expecting the screen to fetch for itself would bypass feedState.

Once a function can be called from a scroll listener, it will be called too often. Two overlapping calls would both read the same page, append the same items twice and advance page by two, which skips a page. So I keep the Job that launch returns in loadJob and return early while it is active. I prefer this to testing isLoading, because isLoading is inherited and probably drives a progress indicator, so other code may set it for its own reasons. A Job also needs no resetting, since it stops being active when the coroutine ends.

One consequence is worth knowing. LiveData notifies active observers synchronously from setValue, and those calls happen inside the coroutine. An observer that calls loadNextPage directly from such a callback finds loadJob still active, and its call is ignored. That is the safer result, because feedPosts is set before page++ runs, and a nested request at that moment would ask for the same page again. A scroll event that arrives afterwards works normally.

The feed also needs an end. I treat a successful page with neither posts nor misabex items as the last one and record that in hasMorePages, which the screen can read but not set. Comparing the number of posts with postLimit would save one request, but it assumes that the server always fills a page when more data exists, and a server that filters items after paging would end the feed too early. It still has to be checked that the server does not keep sending misabex items after the posts run out, because then the feed would continue on those alone.

Publishing needs more care for later pages. The error branch sets feedPosts to a state with two empty lists, which suits a first load where there is nothing to show. If page 2 failed the same way, the empty state would replace the last good page, and LiveData would hand that empty value to any observer that attaches later. So I compute isFirstPage before the launch and publish the empty state only for the first page. The same rule covers a later page that succeeds with no items: hasMorePages becomes false and feedPosts keeps its value.

Take a first response with 3 posts and 1 misabex item. Under the present lines feedPosts holds 3 and 1, page becomes 2, feedState holds 3 and 1, and that is the end of it. Under the new lines the first load gives the same values, and a call to loadNextPage requests page 2. If that returns 2 posts and no misabex items, feedPosts holds 2 and 0, feedState holds 5 and 1, and page is 3. If page 3 then comes back empty, feedPosts still holds 2 and 0, hasMorePages is false and further calls return at once.

Now suppose page 2 fails instead. The error branch leaves feedPosts at 3 and 1 and sets isLoading back to false. Neither page nor hasMorePages has changed, so the next call asks for page 2 again. A failed first load behaves as it does now, publishing the empty state, and it also becomes retryable, because page is still 1.

Initialisation order matters more than before. Code placed directly in an init block cannot read a property declared further down, because the compiler rejects it, but a function called from that block can, and it would find the field unset. I therefore declare hasMorePages and loadJob next to page, above the init block, and correct the comment that says moving the block would not compile. The comment on page and the header also describe a single load, so both need new wording.

Tests should use a fake repository and a test main dispatcher. They should pin down that construction sends exactly one request for page 1, that a second call during a suspended request sends nothing, and that a later page is published alone while feedState accumulates. They should also cover a failed page 2 followed by a successful retry, and an empty page after which no request goes out. An empty first page deserves its own case, since it must still publish the empty state.

@@ -1,8 +1,10 @@
 /*
- * Fetches the first page of user posts and misabex entries as soon as the view model is
- * constructed, and exposes it as LiveData. On success it publishes that page alone through
- * feedPosts, advances page, and appends the same items to feedState, so feedState accumulates
- * every successful page. On error it publishes an empty state and leaves feedState unchanged.
+ * Fetches pages of user posts and misabex entries and exposes them as LiveData: the first page
+ * as soon as the view model is constructed, each later one when loadNextPage is called. On
+ * success it publishes that page alone through feedPosts, advances page, and appends the same
+ * items to feedState, so feedState accumulates every successful page. On error it leaves
+ * feedState unchanged. An empty state is published only for the first page; a later page that
+ * fails or holds no items leaves feedPosts at its last value.
  */
 package com.selrevel.refactor.discover.hashtagcategoryfeed
 
@@ -14,6 +16,7 @@
 import com.selrevel.datasource.api.data.profile.UserPostResponse
 import com.selrevel.networking.model.ApiResource.Status
 import com.selrevel.refactor.model.data.api.dto.misabex.MisabexData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HashTagDiscoverViewModel(val discoverUsecase: DiscoverHashtagProvider) : BaseViewModel() {
@@ -35,10 +38,19 @@
     }
 
     /**
-     * Page number for the next request; it starts at 1 and becomes 2 after the first successful
+     * Page number for the next request; it starts at 1 and grows by one after each successful
      * load.
      */
     var page = 1
+
+    /**
+     * False once a successful response has brought neither posts nor misabex items; from then on
+     * loadNextPage does nothing.
+     */
+    var hasMorePages = true
+        private set
+
+    private var loadJob: Job? = null
 
     /**
      * Both limits are passed to getDiscoverPost as strings, this one for posts and the next one
@@ -49,15 +61,28 @@
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block runs
-     * after the earlier one that set isLoading false and sees page and both limits already set;
-     * moved above them, it would not compile.
+     * after the earlier one that set isLoading false, and loadNextPage sees page, both limits,
+     * hasMorePages and loadJob already set. Moved above them, it would still compile, but
+     * loadNextPage would find those fields unset.
      */
     init {
         MutableLiveData<Boolean>()
         MutableLiveData("")
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page that the page property points at. The call is ignored while an earlier
+     * load is still running and after the last page. A failed load does not advance page, so
+     * calling this again retries it. Call it on the main thread.
+     */
+    fun loadNextPage() {
+        if (loadJob?.isActive == true || !hasMorePages) return
+
+        val isFirstPage = page == 1
         isLoading.setValue(true)
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = discoverUsecase.discoverRepository.getDiscoverPost(
                 page = page, type = "user",
                 postLimit = postLimit, misabexLimit = misabexLimit
@@ -67,7 +92,11 @@
                     (response.data as? UserPostResponse.Success)?.let {
                         // feedPosts gets only this response's items, while the lines below add
                         // them to the running totals in feedState.
-                        feedPosts.setValue(HashTagFeedState(it.data, it.misabex))
+                        // An empty later page only marks the end of the feed.
+                        hasMorePages = it.data.isNotEmpty() || it.misabex.isNotEmpty()
+                        if (isFirstPage || hasMorePages) {
+                            feedPosts.setValue(HashTagFeedState(it.data, it.misabex))
+                        }
                         page++
                         feedState.posts.addAll(it.data)
                         feedState.misabex.addAll(it.misabex)
@@ -76,7 +105,10 @@
                 }
 
                 Status.ERROR -> {
-                    feedPosts.setValue(HashTagFeedState(arrayListOf(), arrayListOf()))
+                    // A failed later page must not replace the page published last.
+                    if (isFirstPage) {
+                        feedPosts.setValue(HashTagFeedState(arrayListOf(), arrayListOf()))
+                    }
                     isLoading.setValue(false)
 
                 }
